The tracking screen can mix two queries. After a successful lookup, a null result hides the list but leaves the previous company title, status and tappable phone number in place. A result without company data changes the status but keeps the old title and phone, so a tap can offer to call the wrong carrier.

Title, status and footer should always describe the latest result: empty for a null result, and the bare tracking number plus the phone label with no link when the company is missing. A number without a company name should not start with a colon.

bindExpressInfo receives a nullable ExpressInfo, and everything that writes the subtitle, the title and the footer sits inside `if (expressInfo != null)`. That condition has no else branch. The only statement that runs for a null result is the one after it, which sets the visibility of listView. A null result therefore hides the list and touches none of the three texts.

A second gap of the same kind sits one level deeper. The title and the footer are written only inside `if (expressCompany != null)`, again without an else branch. A non-null result whose company is null updates the subtitle from its own deliveryStatus, while the title and the footer keep whatever they held before. The header then combines the status of one parcel with the company, number and phone of another.

This matters because the views outlive a single result. ExpressActivity puts in a new ExpressFragment only when the current fragment is null or of another type, so an existing instance keeps receiving results. A second query from the same screen probably arrives at the same views. The stale footer is the worst part, since its span still calls dialPhone with the previous company's tel.

Take a first result with company name "X", number "123" and tel "555". The title becomes "X：123" and the footer links "555". If null arrives next, the present lines leave the title at "X：123" and the link on "555", with the list gone. Under the new lines the subtitle, title and footer are all set to null, the link disappears with the footer text, and the list is hidden as before.

Now let the second result be non-null with number "456" and a null company. Today the title still reads "X：123" and a tap on the footer still offers "555", although the status belongs to parcel "456". With the change the title reads "456", and the footer shows the official_phone string formatted with an empty number. That is the text a company without a tel already gets, so the missing company needs no new wording.

The title for a missing company brings up the colon. The present code appends "：" whenever the number is non-empty, regardless of whether a name came before it. An empty name with number "123" therefore gives "：123". If I only made the company nullable and kept that logic, every result with a number but no company would get a title with a leading separator, which looks like a lost value.

So I build the title from its two parts in buildTitle: drop those that are null or empty, and join the rest with the full-width colon. "X" and "123" still give "X：123", and "X" with no number still gives "X". Only the case of a number without a name changes, from "：123" to "123". The parameters are CharSequence?, which is all that the emptiness check and the join need.

For the null result I considered clearing the three views at the top of bindExpressInfo and leaving the nested conditions alone. That would remove the stale data, but a result with a number and no company would then have a blank title, although the number is known. It would also hide the rule in a reset that every later branch has to rely on. An explicit else branch and a footer path that accepts a missing phone state the outcome for each case.

The footer code moves into bindFooterPhone, which takes a nullable tel. The caller can then pass `expressCompany?.tel` without caring whether the company or only its phone is missing. The link-building part keeps its behaviour: the same span, the same colour, the same search for the number inside the formatted text, and the same plain footer if indexOf returns -1.

An empty tel also deserves a look. At present "" passes the `tel != null` check, indexOf("") returns 0, and the code sets a span of length zero and installs LinkMovementMethod. Nothing useful can be tapped there. I treat an empty tel like a null one. The displayed text is the same, because both paths format official_phone with an empty string, but the footer is no longer prepared for a link that does not exist.

Replacing the text is enough to drop the old span, because the span belongs to the old SpannableString. The movement method, however, belongs to the TextView and survives a new text. Setting it makes the view focusable and clickable, so a footer that once held a link would keep presenting itself as interactive. showPlainFooter therefore sets movementMethod to null before it sets the text. When a later result has a phone again, bindFooterPhone installs LinkMovementMethod once more, so switching back and forth works.

For a null result the footer text is null rather than the label with an empty number. The label says something about a carrier, and with no result there is no carrier to describe. A result without a phone is different: there is a shipment, and the label with nothing after it is what the screen already shows in that situation. The else branch therefore calls showPlainFooter(null) directly and does not go through bindFooterPhone.

A few things around this need attention. TextUtils was needed only for the two emptiness checks in the title, and isNullOrEmpty from the Kotlin standard library replaces them, so its import goes. isNullOrEmpty also lets the compiler treat tel as non-null after the early return, which the span's onClick depends on when it calls dialPhone. The header comment should state that each emission replaces all three texts. It still has to be checked that the layout does not bind these same texts itself, since the explicit assignments would then compete with it.

A test should drive one fragment through several emissions, because a single emission on fresh views cannot show leftover text. The useful sequence is a full result, then null, then a result with a number and no company, then a full result for another company. After each step it should check subtitle, title, footer text and whether the footer holds a link span. The last step should confirm that the link works again and offers the new tel. The title cases "X" with "123", an empty name with "123", and "X" with an empty number are worth pinning separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a tracking query. The fragment observes expressResult on the view model it
  * shares with its activity, turns the delivery status code into a subtitle, builds a
- * company-and-number title, and makes the company phone number in the footer tappable. Phone taps
- * from the footer span and from the list adapter both go through dialPhone. That method asks for
+ * company-and-number title, and makes the company phone number in the footer tappable. Each
+ * emission replaces all three of these texts, and a null result clears them. Phone taps from the
+ * footer span and from the list adapter both go through dialPhone. That method asks for
  * confirmation in a bottom dialog, requests CALL_PHONE, and dials only when the permission is
  * granted.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -53,6 +53,8 @@
 		viewModel.expressResult.observe(this, ::bindExpressInfo)
 	}
 
+	// The views outlive a single result, so every path sets the subtitle, the title and the footer;
+	// otherwise texts of an earlier query would stay on screen.
 	private fun bindExpressInfo(expressInfo: ExpressInfo?) {
 		if (expressInfo != null) {
 			// Codes "1" to "4" map to status strings; any other code, or null, sets the subtitle
@@ -66,54 +68,64 @@
 			}
 
 			val expressCompany = expressInfo.company
-			if (expressCompany != null) {
-				// For example, name "X" and number "123" give "X：123" with a full-width colon; an
-				// empty name gives "：123", and an empty number gives just "X".
-				val stringBuilder = StringBuilder()
-				if (!TextUtils.isEmpty(expressCompany.name)) {
-					stringBuilder.append(expressCompany.name)
-				}
-				if (!TextUtils.isEmpty(expressInfo.number)) {
-					stringBuilder.append("：").append(expressInfo.number)
-				}
-				binding.titleText.text = stringBuilder.toString()
+			binding.titleText.text = buildTitle(expressCompany?.name, expressInfo.number)
 
-				val tel = expressCompany.tel
-				if (tel != null) {
-					val footerTextStr = getString(R.string.official_phone, tel)
-					val footerTextSp = SpannableString(footerTextStr)
-					val linkStyleSpan = object : LinkStyleSpan() {
-						override fun onClick(widget: View) {
-							dialPhone(tel)
-						}
-					}
-					linkStyleSpan.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_308CDA))
-					// The number is found inside the formatted text so that only it becomes the
-					// link; if it is not found (-1), the footer stays plain text.
-					val start = footerTextStr.indexOf(tel)
-					if (start != -1) {
-						footerTextSp.setSpan(
-								linkStyleSpan, start, start + tel.length,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-						)
-					}
-					// Spans only receive clicks with LinkMovementMethod, and the transparent
-					// highlight hides the press highlight.
-					binding.footerText.highlightColor = Color.TRANSPARENT
-					binding.footerText.movementMethod = LinkMovementMethod.getInstance()
-					binding.footerText.text = footerTextSp
-				} else {
-					binding.footerText.text = getString(R.string.official_phone, "")
-				}
-			}
+			bindFooterPhone(expressCompany?.tel)
+		} else {
+			binding.subtitleText.text = null
+			binding.titleText.text = null
+			showPlainFooter(null)
 		}
 		// The list is shown only for a non-empty list; a null result or a null list hides it.
 		binding.listView.visibility = if (expressInfo?.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
 	}
 
+	// For example, name "X" and number "123" give "X：123" with a full-width colon. A null or empty
+	// part is left out together with the colon, which gives just "X" or just "123".
+	private fun buildTitle(companyName: CharSequence?, number: CharSequence?): String {
+		val titleParts = listOf(companyName, number).filterNot { it.isNullOrEmpty() }
+		return titleParts.joinToString("：")
+	}
+
 	override fun setupViews() {
 		binding.setLifecycleOwner(viewLifecycleOwner)
 		binding.setViewModel(viewModel)
+	}
+
+	// Shows the number as a tappable link, or only the label when there is no number.
+	private fun bindFooterPhone(tel: String?) {
+		if (tel.isNullOrEmpty()) {
+			showPlainFooter(getString(R.string.official_phone, ""))
+			return
+		}
+		val footerTextStr = getString(R.string.official_phone, tel)
+		val footerTextSp = SpannableString(footerTextStr)
+		val linkStyleSpan = object : LinkStyleSpan() {
+			override fun onClick(widget: View) {
+				dialPhone(tel)
+			}
+		}
+		linkStyleSpan.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_308CDA))
+		// The number is found inside the formatted text so that only it becomes the link; if it is
+		// not found (-1), the footer stays plain text.
+		val start = footerTextStr.indexOf(tel)
+		if (start != -1) {
+			footerTextSp.setSpan(
+					linkStyleSpan, start, start + tel.length,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+			)
+		}
+		// Spans only receive clicks with LinkMovementMethod, and the transparent highlight hides
+		// the press highlight.
+		binding.footerText.highlightColor = Color.TRANSPARENT
+		binding.footerText.movementMethod = LinkMovementMethod.getInstance()
+		binding.footerText.text = footerTextSp
+	}
+
+	// The movement method of an earlier link would keep the footer clickable, so it is reset too.
+	private fun showPlainFooter(text: String?) {
+		binding.footerText.movementMethod = null
+		binding.footerText.text = text
 	}
 
 	// Asks for confirmation first, then dials once CALL_PHONE is granted
